On the friend picker for group invitations, nothing shows how many friends are ticked, so in a long list the user has to scroll back and count before sending. The invite button should show the current number of selected friends, and its plain label when none are selected.

The invite button gets its text once, in initData, from R.string.invatial, and nothing in the checkbox handling touches it afterwards. Each tick or untick only puts a position into selectedMap or deletes it. The map therefore already knows exactly how many friends are chosen, but that number never reaches the screen, and ticked rows that have scrolled away are easy to forget.

I want to derive the label from selectedMap.size() every time the selection changes. A separate counter raised and lowered by hand would be a second record of the same fact. The row click handler calls setChecked and then repeats the put or delete on the same key, so such a counter could easily go up twice for one tap. Since setChecked fires the checkbox listener, refreshing the label at the end of that listener covers taps on the box and on the row alike. Binding a recycled row should not disturb the label, because the old listener is detached before setChecked runs there.

The selection also shrinks in the send handler: when a selected uid equals the current user's, its entry is taken out of selectedMap. Without a refresh there, the button would keep counting someone who is not going to be invited, which matters if the screen stays open afterwards. That handler does not redraw the row, so its tick probably stays until the row is bound again; I leave that as it is, and the number follows what will really be sent.

With three rows ticked, the button reads just the invite label today; it will read that label followed by " (3)". Unticking one gives " (2)", and unticking all of them brings back the plain label, with no " (0)". A test should pin down those steps, a tap on the row as well as on the box, and the own-uid case. Whether the title bar leaves room for the longer text still has to be checked in the layout.

@@ -96,6 +96,19 @@
         titleRight.setOnClickListener(this);
     }
 
+    /**
+     * Shows the number of selected friends behind the invite label, for example " (3)", or the
+     * plain label when nobody is selected.
+     */
+    private void updateInviteCount() {
+        String label = getString(R.string.invatial);
+        int count = selectedMap.size();
+        if (count > 0) {
+            label += " (" + count + ")";
+        }
+        titleRight.setText(label);
+    }
+
     public void initData() {
         title.setText(getString(R.string.chose));
         titleRight.setText(getString(R.string.invatial));
@@ -139,6 +152,9 @@
                         } else {
                             selectedMap.delete(position);
                         }
+                        // Row taps also end up here through setChecked, so this one call keeps the
+                        // button in step with every change of the selection.
+                        updateInviteCount();
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +253,8 @@
                             list.add(selectedMap.valueAt(i));
                         } else {
                             selectedMap.removeAt(i);
+                            // The user's own entry no longer counts as selected.
+                            updateInviteCount();
                             // removeAt shifts the following entries down by one, so the index is
                             // stepped back to check the entry that moved into slot i; for example,
                             // removing slot 1 of three entries makes the old slot 2 the new slot
